Every JSON request the SDK sends waits up to 20 seconds to connect and up to 20 seconds for each read, whatever it is for. A speed limit lookup, which is worth little once it is late, gets the same patience as a bulk upload of debug data. Callers should be able to choose both waits per request, for GET, for plain POST and for the compressed log POST alike, including no limit at all. Negative values should be refused before anything is sent. Calls that choose nothing must behave as they do today, and raw file uploads are out of scope.

The two waits are written into each request path as literals. httpGet and httpPost both call setConnectTimeout(20000) and setReadTimeout(20000) on the connection, and postLog gives its OkHttp builder the same two numbers in milliseconds. None of the three signatures carries anything about time, so a caller that wants a different wait has no way to ask for one.

That matters because the requests are not alike. httpPost carries speed limit lookups under the data type "speedLimit", and it also carries "debugData" and "sdkLog" uploads. httpGet serves both "gis" and "auth". A lookup made while the vehicle is moving probably loses its value within a few seconds, whereas a background upload can afford to be patient on a poor network. One fixed number is a compromise between needs that pull in opposite directions.

Lowering the shared number is the quick answer, and I reject it. It would help the lookup at the cost of the uploads, and it would change results for every existing caller on slow links, because a request that succeeds after 15 seconds today would start to fail. The choice belongs to whoever makes the request, and the present value has to remain what callers get when they say nothing.

So each of the three methods gains a form with one more argument at the end, and the existing form passes the default to it. The request code then lives only in the longer form, which keeps the two from drifting apart. Existing calls to httpGet with three arguments and to httpPost with four still resolve to the same signatures, since the new forms differ in the number of arguments.

I prefer a small value type to two more int parameters. With two adjacent ints, swapping connect and read compiles and goes unnoticed, and httpPost would grow to six parameters. A type called Timeouts, nested beside the methods that use it, holds the pair together. It also lets a caller keep its choice in a constant, and gives the 20-second default one home in place of the literals repeated in three paths.

Validation is the other reason for the type. Both setConnectTimeout on HttpURLConnection and the OkHttp builder refuse negative values with an IllegalArgumentException, but they would do so only once a request is being set up, each with its own wording. Checking in the constructor makes the mistake surface where the value is written, identically for all three paths, before any connection object exists.

Zero needs a decision, because it is a legal value that reads oddly. In HttpURLConnection and in OkHttp alike, zero means no timeout, so I let it through and document that meaning. Refusing it would take away something both libraries support, and turning it into the default would surprise anyone who knows either API. The check is therefore strictly for values below zero.

It is worth being exact about what the numbers bound. The connect value limits a connection attempt, and the read value limits each wait for data, not the whole exchange. A server that trickles bytes just inside the read limit can hold a request far longer than the two numbers added together. A true overall deadline would need a different mechanism on the HttpURLConnection paths, so I do not promise one, and the documentation of the type says so plainly.

Take a lookup through httpPost against a server that accepts the connection and then stays silent. Under the present lines the read wait is 20000 milliseconds, so the caller is held for about 20 seconds. With new Timeouts(3000, 5000) the connection gets setConnectTimeout(3000) and setReadTimeout(5000), and the same silence ends after about 5 seconds. If the caller passes no timeouts, Timeouts.DEFAULT supplies 20000 and 20000, and the wait is what it is now.

A second input shows the check. new Timeouts(5000, -1) throws IllegalArgumentException with the text "Negative timeout: connect=5000 read=-1", and no request is started. new Timeouts(5000, 0) is accepted, and it gives a 5-second limit on connecting with no limit on waiting for the answer. Today neither wish can be expressed, because the numbers are fixed inside the methods.

What happens when a wait runs out does not need new handling. A timeout in either library arrives as an IOException, and the class comment already states that an IOException in any of the three becomes a 404 result with a null payload and no event. Shorter limits will make that outcome more frequent for callers who choose them, so the new documentation points it out. Telling a timeout apart from a server's own 404 is a separate question.

postLog deserves a closer look because it uses the other library. It builds a client on every call, so values that differ per call fit without any sharing concerns. I set the same two limits there and leave OkHttp's write timeout at its default, as it is now. Exposing a write limit would make the option uneven, since HttpURLConnection offers no counterpart and the value would be silently ignored on the other two paths.

Two comments would become false and have to follow. The one in httpGet says getResponseCode blocks up to the 20-second timeouts, and the one in postLog describes the client as having the same 20-second limits as the HttpURLConnection paths. Both should speak of the given timeouts. The class comment should also mention the new forms, and it should make clear that uploadFile takes no such argument.

Tests should run against a local server that accepts and then stalls: a short read limit on each of the three methods should return a 404 result well before 20 seconds. The constructor deserves its own cases, with -1 refused in either position and 0 accepted in both. For the default I would check the values set on a connection, not sit through 20 seconds. One more case should confirm that a prompt 200 answer gives the same result through the short and the long form of each method.

@@ -5,7 +5,9 @@
  * body stream to readResponse, which reads the body only on 200 and calls sendNetworkEvent. An
  * IOException in any of the three becomes a 404 result with a null payload and no event, so a
  * transport failure and a server 404 look the same to callers. uploadFile posts a raw file and
- * returns only true or false.
+ * returns only true or false. httpGet, httpPost and postLog each have a form that takes the
+ * Timeouts for that one request; the form without them uses Timeouts.DEFAULT. uploadFile takes
+ * no timeouts.
  */
 package com.gallevo.sdk.utilities;
 
@@ -38,6 +40,39 @@
 import okhttp3.Response;
 
 public final class HttpHelper {
+
+  /**
+   * How long a single request may wait, in milliseconds. The connect timeout limits a connection
+   * attempt, and the read timeout limits each wait for data from the server. Neither limits the
+   * exchange as a whole: a server that keeps sending a little at a time can take longer than both
+   * together. Zero means no limit, as it does in HttpURLConnection and OkHttp.
+   */
+  public static final class Timeouts {
+
+    /**
+     * What a request gets when its caller chooses nothing: 20 seconds for each wait.
+     */
+    public static final Timeouts DEFAULT = new Timeouts(20000, 20000);
+
+    private final int connectMillis;
+    private final int readMillis;
+
+    /**
+     * Negative values are refused here, so that a wrong value fails where it is written and not
+     * in the middle of setting up a request.
+     *
+     * @param connectMillis limit for a connection attempt, or 0 for none
+     * @param readMillis    limit for each wait for data, or 0 for none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public Timeouts(int connectMillis, int readMillis) {
+      if (connectMillis < 0 || readMillis < 0) {
+        throw new IllegalArgumentException("Negative timeout: connect=" + connectMillis + " read=" + readMillis);
+      }
+      this.connectMillis = connectMillis;
+      this.readMillis = readMillis;
+    }
+  }
 
   /**
    * The body is read only for status 200; for any other code the stream is ignored and may be
@@ -74,7 +109,23 @@
     return proxyUrl + (pathStart < 0 ? "" : url.substring(pathStart));
   }
 
+  /**
+   * Sends a GET with the default timeouts.
+   */
   public static ResponseData httpGet(String dataType, Context gallevoContext, String requestUrl) {
+    return httpGet(dataType, gallevoContext, requestUrl, Timeouts.DEFAULT);
+  }
+
+  /**
+   * Sends a GET that waits no longer than the given timeouts allow. A wait that runs out ends like
+   * any other transport failure, in a 404 result with a null payload and no network event.
+   *
+   * @param dataType       label of the request in the network event and the log
+   * @param gallevoContext context for the proxy setting and the broadcast
+   * @param requestUrl     address before it is rewritten by throughProxy
+   * @param timeouts       connect and read limits for this request only
+   */
+  public static ResponseData httpGet(String dataType, Context gallevoContext, String requestUrl, Timeouts timeouts) {
 
     HttpURLConnection connection = null;
 
@@ -82,11 +133,11 @@
       final long startTimestampMillis = Clock.getTimestamp();
       final URL endpoint = new URL(throughProxy(gallevoContext, requestUrl));
       connection = (HttpURLConnection) endpoint.openConnection();
-      connection.setConnectTimeout(20000);
-      connection.setReadTimeout(20000);
+      connection.setConnectTimeout(timeouts.connectMillis);
+      connection.setReadTimeout(timeouts.readMillis);
 
       // No request method is set, so HttpURLConnection's default GET is used; getResponseCode
-      // sends the request and blocks up to the 20-second timeouts.
+      // sends the request and blocks for as long as the given timeouts allow.
       final int responseCode = connection.getResponseCode();
       final long timespanMillis = Clock.getTimestamp() - startTimestampMillis;
 
@@ -101,7 +152,25 @@
     }
   }
 
+  /**
+   * Posts the payload's text as JSON with the default timeouts.
+   */
   public static ResponseData httpPost(String dataType, Context gallevoContext, String url, Object payload) {
+    return httpPost(dataType, gallevoContext, url, payload, Timeouts.DEFAULT);
+  }
+
+  /**
+   * Posts the payload's text as JSON and waits no longer than the given timeouts allow. Sending the
+   * body is not limited by either of them. A wait that runs out ends in a 404 result with a null
+   * payload and no network event.
+   *
+   * @param dataType       label of the request in the network event and the log
+   * @param gallevoContext context for the proxy setting and the broadcast
+   * @param url            address before it is rewritten by throughProxy
+   * @param payload        object whose toString is the JSON body
+   * @param timeouts       connect and read limits for this request only
+   */
+  public static ResponseData httpPost(String dataType, Context gallevoContext, String url, Object payload, Timeouts timeouts) {
     HttpURLConnection connection = null;
 
     final long startTimestampMillis = Clock.getTimestamp();
@@ -109,8 +178,8 @@
     try {
       final URL endpoint = new URL(throughProxy(gallevoContext, url));
       connection = (HttpURLConnection) endpoint.openConnection();
-      connection.setConnectTimeout(20000);
-      connection.setReadTimeout(20000);
+      connection.setConnectTimeout(timeouts.connectMillis);
+      connection.setReadTimeout(timeouts.readMillis);
       connection.setRequestMethod("POST");
       connection.setDoInput(true);
       connection.setDoOutput(true);
@@ -142,15 +211,33 @@
     }
   }
 
+  /**
+   * Posts the payload gzip-compressed with the default timeouts.
+   */
   public static ResponseData postLog(String dataType, Context context, String url, String payload) {
+    return postLog(dataType, context, url, payload, Timeouts.DEFAULT);
+  }
+
+  /**
+   * Posts the payload gzip-compressed and waits no longer than the given timeouts allow. A wait
+   * that runs out ends in a 404 result with a null payload and no network event.
+   *
+   * @param dataType label of the request in the network event and the log
+   * @param context  context for the proxy setting and the broadcast
+   * @param url      address before it is rewritten by throughProxy
+   * @param payload  JSON text, not yet compressed
+   * @param timeouts connect and read limits for this request only
+   */
+  public static ResponseData postLog(String dataType, Context context, String url, String payload, Timeouts timeouts) {
 
     new PayloadEncoder();
     final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    // A new client is built on every call, with the same 20-second connect and read timeouts as
-    // the HttpURLConnection paths.
+    // A new client is built on every call, so the given connect and read timeouts hold for this
+    // request alone. OkHttp's write timeout stays at its default, since the HttpURLConnection
+    // paths have no counterpart to it.
     final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(20000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS).build();
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS).build();
 
     final long startTimestampMillis = Clock.getTimestamp();
     Response response = null;
